Offline caching of HTML creatives only picks up http and https references that are followed by a double quote or `&quot`. Some references are never collected, never downloaded and never rewritten, so the cached creative still reaches out to the network:

- URLs in single quotes, which are common in inline scripts and in `style` attributes.
- URLs written as `&#39;`-quoted entities.
- Unquoted CSS `url(...)` references.

A URL that appears several times is also collected once per appearance. The prefetcher should find these references as well and hand each distinct valid URL over only once.

Today `call()` compiles one regular expression inline. It requires `http` or `https`, then a run of characters from a fixed class, then either `&quot` or a literal double quote. Every match has the quote text stripped and is checked with `URLUtil.isValidUrl`, and each valid one is appended to an `ArrayList`. The list is turned into an array for `store.parseResources`.

The existing comment already states the limit: a URL not followed by a double quote or `&quot` is skipped. The single quote is not in the character class, so a URL inside `load('...')` or `url('...')` never reaches the closing double quote and never matches. An unquoted `url(...)` in a stylesheet fails for the same reason. Either the match fails at the next space or semicolon, or, because parentheses are in the class, it runs on past the closing bracket. Such resources stay remote after caching.

For example, take a file whose only external reference is a background image written as `url('…png')` inside a double-quoted `style` attribute. Today the match stops at the single quote and fails, so the array passed to `parseResources` is empty and nothing is downloaded. Afterwards the single-quote pattern captures the bare URL, and the array holds exactly that one entry.

Now take a file that names the same image in two double-quoted `src` attributes. Today that gives an array of two identical strings, which probably means a redundant download or a second rewrite of the same reference. Afterwards it gives one.

I want to keep the double-quote behaviour byte for byte. Existing callers, the HTML and script download steps and the loader test, run `call()` directly on real creatives. So the first pattern is the old expression, assembled from a shared character-class string, and its matches are still cleaned with the same `replace("\"", "").replace("&quot", "")` chain.

The two new patterns wrap the URL in capture group 1, and I take `group(1)` instead of string replacement:

- The single-quote pattern ends in `'` or `&#39;`. Backtracking handles the entity: the greedy class first swallows `&#39`, stops at the semicolon, then gives those characters back so the terminator can match.
- The CSS pattern needs `url(`, optional whitespace, the URL and a closing bracket. For the URL it uses a second character class without parentheses, so the match ends at the bracket rather than running over it.

I considered one combined regex with an alternation of terminators, but the stripping would then need to know which terminator matched. It would also risk changing what the double-quote case yields in odd inputs such as a URL containing `&quot` twice.

The patterns become static final fields, compiled once instead of on every call. Validation and the warning move into a small static helper, so the three loops share the same `Invalid URL:` message.

The collection becomes a `LinkedHashSet`, which removes duplicates while keeping first-seen order. The order passed to `parseResources` is all double-quoted URLs in document order, then single-quoted ones, then CSS ones. Double-quoted URLs therefore keep exactly the relative order they have today. Dropping duplicates is the one difference an existing double-quote-only creative can see, and it is part of what is asked for. `toArray(new String[0])` works on a `Set` just as on the list, so the call to `parseResources` is unchanged. `ArrayList` is no longer used; its import gives way to `LinkedHashSet` and `Set`.

Some edge cases remain:

- `url("...")` and `url('...')` are caught only by the quote patterns. The CSS pattern needs the URL right after optional whitespace, and a quote character stops it.
- A double-quoted string holding a single-quoted URL gives only the single-quote match, since the single quote ends the character run.
- A URL that is neither quoted nor inside `url(...)` is still skipped. I keep that sentence as a corrected comment, and the header comment is updated to list the three forms.

A test should cover four cases:

- A file mixing a double-quoted `src`, a single-quoted script argument, an `&#39;`-quoted value and an unquoted `url(...)`. All four bare URLs should reach `parseResources`, without quote or entity text and without the closing bracket.
- The same URL repeated, which should appear once.
- A double-quote-only file, which should give the same array as before apart from repeats.
- A file with `cacheDisabled` set, which must still return the same `AdResponse` untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares a cached creative file for offline use, unless the response has caching disabled. It
- * reads the file at asset.filePath and collects the http or https URLs in it that end in a quote.
+ * reads the file at asset.filePath and collects each distinct http or https URL in it that ends in
+ * a double or single quote (or &quot / &#39;) or that stands unquoted inside a CSS url(...).
  * It hands the cache directory path, the file text and those URLs to CreativeCache.parseResources.
  * It then writes the returned text back over the file and downloads the returned resource list
  * into cacheDir. The same AdResponse is returned in every case, so it can be chained as a task
@@ -12,8 +13,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,25 @@
     public final File cacheDir;
     public final Context context;
     public final CreativeCache store;
+
+    // Characters accepted inside a URL, shared by the quoted patterns below
+    private static final String URL_CHARS = "(\\w|:|%|#|\\$|&|\\?|\\(|\\)|~|\\.|=|\\+|-|/)+";
+    // Same characters without parentheses, so an unquoted CSS reference stops at its closing bracket
+    private static final String CSS_URL_CHARS = "(\\w|:|%|#|\\$|&|\\?|~|\\.|=|\\+|-|/)+";
+    // URLs that end in a double quote or in &quot
+    private static final Pattern DOUBLE_QUOTED_URL = Pattern.compile("http(s?)://" + URL_CHARS + "(&quot|\")");
+    // URLs that end in a single quote or in &#39; (group 1 is the URL)
+    private static final Pattern SINGLE_QUOTED_URL = Pattern.compile("(http(s?)://" + URL_CHARS + ")('|&#39;)");
+    // Unquoted CSS url(...) references (group 1 is the URL)
+    private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(http(s?)://" + CSS_URL_CHARS + ")\\s*\\)");
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (URLUtil.isValidUrl(url)) {
+            urls.add(url);
+        } else {
+            AdLog.warn("Invalid URL: " + url);
+        }
+    }
 
     public AssetPrefetcher(CreativeCache store, AdResponse adResponse, File cacheDir, Context context) {
         this.store = store;
@@ -45,19 +66,22 @@
             File file = new File(asset.filePath);
             String data = AdLog.readFile(file);
 
-            // Collect the quoted http(s) URLs referenced by the cached file
-            Matcher urlMatcher = Pattern.compile("http(s?)://(\\w|:|%|#|\\$|&|\\?|\\(|\\)|~|\\.|=|\\+|-|/)+(&quot|\")").matcher(data);
-            ArrayList<String> urls = new ArrayList<>();
-            // Only matches that end in a double quote or in &quot are found, so a URL that is not
-            // followed by a quote is skipped.
+            // Collect the http(s) URLs referenced by the cached file, each one once, in the order
+            // double-quoted, single-quoted, then unquoted CSS url(...) references.
+            Set<String> urls = new LinkedHashSet<>();
+            Matcher urlMatcher = DOUBLE_QUOTED_URL.matcher(data);
             while (urlMatcher.find()) {
-                String url = urlMatcher.group().replace("\"", "").replace("&quot", "");
-                if (URLUtil.isValidUrl(url)) {
-                    urls.add(url);
-                } else {
-                    AdLog.warn("Invalid URL: " + url);
-                }
+                addUrl(urls, urlMatcher.group().replace("\"", "").replace("&quot", ""));
             }
+            Matcher singleMatcher = SINGLE_QUOTED_URL.matcher(data);
+            while (singleMatcher.find()) {
+                addUrl(urls, singleMatcher.group(1));
+            }
+            Matcher cssMatcher = CSS_URL.matcher(data);
+            while (cssMatcher.find()) {
+                addUrl(urls, cssMatcher.group(1));
+            }
+            // A URL that is neither quoted nor inside a CSS url(...) is still skipped.
             // The first element is the download result that is passed on, the second is the list
             // of resources to fetch, and the third is the text saved to the file.
             Triple<CreativeCache.DownloadResult, List<String>, String> parsed = store.parseResources(absolutePath, data, urls.toArray(new String[0]));
